Stops from route data show up in local search with a blank second line, even though each one knows its transport mode and its stop code. Two stops with the same name, such as a bus stop and a tram stop on the same street, look identical in the list. Nothing outside the class can read the code, the mode or the coordinates as numbers. The subtitle should show the stop's mode in readable form, followed by its code, leaving out whatever is missing. The code, mode, latitude and longitude should be readable by other parts of the app.

Today `OtherStop` stores six pieces of state: latitude, longitude, name, location tag, code and mode type. Of these, only the name and the location tag have getters. `getSubtitle` always returns an empty string. `code` and `modeType` are written by their setters and then never read anywhere in the class. So the route parser does the work of filling them in for nothing. `parseOtherStop` calls `setCode(getStopCode(pObject))` and `setModeType(pMode)` on every stop it builds, but the values never reach the user. When two stops share a name, the list has no way to tell them apart.

The natural home for this information is the subtitle. `SearchableLocation` already gives every result a title and a subtitle, and for this class the title is the name. So I want `getSubtitle` to return the mode in a readable form, then a separator, then the stop code. This fits the interface as it is meant to be used. It needs no new method on the interface and no change to any caller. Anything that already draws a subtitle for search results will show the new text.

The mode string comes straight from the caller (`pMode`), so its casing and spelling follow whatever the route data uses. Showing it raw would give lists with a mix of forms, such as "bus", "BUS" or "light_rail". I will pass it through a small private helper. The helper trims the value, turns underscores into spaces, lowercases it with a fixed locale and capitalises the first letter. I use `Locale.US` instead of the default locale so that a device set to Turkish, for example, does not turn the "i" in a mode name into a dotless form. This needs an `import java.util.Locale`. The helper returns an empty string for a null or blank mode, so the subtitle code never has to deal with null.

The code needs similar care. It can be null if `setCode` was never called. It may also come back empty from the parser when a stop has no code. I treat a null code as empty and trim it. The subtitle then has four cases. With both parts present it is mode, separator, code. With only the mode it is just the mode, and with only the code it is just the code. With neither it stays the empty string it is today, so stops without data look exactly as they do now. I put the separator " - " in a private constant so the format is defined in one place.

Two examples. For a stop parsed with `pMode` "bus" and a code of "4521", `getSubtitle` returns "" today and will return "Bus - 4521". For a stop with mode "LIGHT_RAIL" and no code, it returns "" today and will return "Light rail". A stop where `setModeType` and `setCode` were never called still returns "".

I considered showing the raw mode string with no formatting, which would be shorter. I rejected it because the mode string is an internal value passed between parser and model, not display text, and it would look inconsistent next to names that are already readable. I also considered looking up a localized label for each mode. That would need Android resources and a `Context`, which this model class does not have, and it would mean listing every mode the data can contain. A simple formatting rule handles unknown modes without any extra setup.

Next, the getters. `getCode`, `getModeType`, `getLatitude` and `getLongitude` are plain accessors that match the setters already in the class. Other parts of the app that want to draw a marker, or filter results by mode, can then read the values directly. Without them, the only way to get the coordinates is to parse the string from `getCoordinates`. The parser's calls to `setLatitude`, `setLongitude`, `setCode` and `setModeType` are unaffected, because I leave every setter signature as it is.

I keep the names and types obvious: `double` for the coordinates and `String` for code and mode. They mirror the setters exactly. I do not add defaults or conversions in the getters. An unset code reads back as null and an unset mode as null, just like the fields. Only the subtitle applies the empty-string treatment, because only there does null need to become text.

Some things stay as they are. `getTitle` still returns the name, and `getType` is still `LOCAL_SEARCH_POI`. `getCoordinates`, `getId`, `isSameAs` and the location-tag accessors keep their behaviour. I am not touching how the stop is written to a parcel, so that format stays the same. That also means the subtitle describes the stop as built by the parser in the current process. Carrying code and mode across a parcel would be a separate decision about that format, and I am not making it here.

The header comment at the top of the class currently says the result has "an empty subtitle". That becomes false, so I will reword it. It will say the subtitle is built from the mode and stop code, and that those values, along with the coordinates, can be read back. I will also put a short comment on `getSubtitle` with one worked example and the rule for missing parts, in the same style as the existing comment on `getCoordinates`.

One edge case is a mode that is all whitespace or only underscores. Trimming happens before the underscores are replaced. So "_" becomes " " after the replacement, is not empty, and would produce a subtitle of " ". To avoid that, the helper trims again after the replacement and returns an empty string if nothing is left. A mode like "night_bus" becomes "Night bus". A mode that is already capitalised, like "Ferry", comes out as "Ferry" because it is lowercased first and then re-capitalised. A code with surrounding spaces is trimmed, so " 12 " shows as "12".

A test should cover each branch of the subtitle. Mode "bus" with code "4521" gives "Bus - 4521". Mode "LIGHT_RAIL" with a null code gives "Light rail". A null mode with code "R12" gives "R12". A null mode with a null code gives "". Mode "_" with an empty code gives "". The getters should return exactly what was passed to the matching setters, including null for an unset code or mode and 0.0 for unset coordinates. A check that `getTitle` still equals `getName` will guard against the subtitle work affecting the title.

@@ -1,14 +1,19 @@
 /*
  * Holds a named stop with a coordinate and a mode, presented through SearchableLocation as a
- * local-search result with the name as title and an empty subtitle. Its fields are filled through
- * setters after the no-argument constructor.
+ * local-search result with the name as title and a subtitle built from its mode and stop code.
+ * Its fields are filled through setters after the no-argument constructor; the code, mode and
+ * coordinates can be read back through getters.
  */
 package uk.co.teldera.isubway.model;
 
 import android.os.Parcel;
 
+import java.util.Locale;
+
 public class OtherStop implements SearchableLocation
 {
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     private double latitude;
     private double longitude;
     private String name;
@@ -26,6 +31,11 @@
         code = c;
     }
 
+    public String getCode()
+    {
+        return code;
+    }
+
     public void setLongitude(double d)
     {
         this.longitude = d;
@@ -34,6 +44,16 @@
     public void setLatitude(double d)
     {
         this.latitude = d;
+    }
+
+    public double getLatitude()
+    {
+        return latitude;
+    }
+
+    public double getLongitude()
+    {
+        return longitude;
     }
 
     public String getName()
@@ -51,6 +71,11 @@
         this.modeType = type;
     }
 
+    public String getModeType()
+    {
+        return modeType;
+    }
+
     @Override
     public Type getType()
     {
@@ -66,7 +91,34 @@
     @Override
     public String getSubtitle()
     {
-        return "";
+        // Shows the readable mode followed by the stop code, e.g. mode "light_rail" and code "R12"
+        // give "Light rail - R12". Either part is left out when missing, and a stop with neither
+        // still has an empty subtitle.
+        String mode = formatMode(modeType);
+        String stopCode = code == null ? "" : code.trim();
+        if (mode.length() == 0)
+        {
+            return stopCode;
+        }
+        if (stopCode.length() == 0)
+        {
+            return mode;
+        }
+        return mode + SUBTITLE_SEPARATOR + stopCode;
+    }
+
+    private static String formatMode(String mode)
+    {
+        if (mode == null)
+        {
+            return "";
+        }
+        String readable = mode.trim().replace('_', ' ').trim().toLowerCase(Locale.US);
+        if (readable.length() == 0)
+        {
+            return "";
+        }
+        return readable.substring(0, 1).toUpperCase(Locale.US) + readable.substring(1);
     }
 
     @Override
